When a page asks for the login/ad gate and the ad later closes, the "ad closed" hook goes to whichever open instance of that page class hears the event first. If the same page is open twice, say a second document screen opened over the first, the older copy in the back stack can take the hook instead of the copy that asked, and the name is then cleared so the right one never reacts. A page that is already finishing can also take it. The page that asked should get the hook whenever it is still alive. Any other live instance of the same class should get it only when the requester is gone, for example after recreation.

Today `checkLoginAndShowAd` records only `this.getClass().getName()` in the static `pendingActivityName`. `adClose` compares the receiving activity's class name against it, and the first match clears the name and runs `onAdClosed`. The match is by class, not by instance, so nothing ties the event back to the object that made the request.

That breaks down when one page class is open more than once. `DocumentActivity` calls `checkLoginAndShowAd(false, false)`, and nothing stops a second document screen from opening over the first. Both instances subscribe in `onCreate`, and the bus probably delivers to subscribers in registration order, so the older instance buried in the back stack is likely to see the `AdCloseEvent` first. It matches the name, clears it, and runs `onAdClosed` for a page the user is not looking at. The page that actually asked then finds `pendingActivityName` null and does nothing. The same thing can happen with an instance that is already finishing: it matches and consumes the event, even though running the hook on a page that is going away does no good.

Matching by class name still has to keep working. When an activity is recreated (for example on rotation) while the ad is up, the new instance has the same class but is a different object. It should still get `onAdClosed`, and the current name check is what gives it that today. The tests also set `pendingActivityName` directly to a class name such as `SettingActivity` and expect that page to react. So I cannot simply swap the name for an instance reference. Clearing the name in `onDestroy` would be wrong too, because it would break the recreation case.

My plan is to keep the name and also remember the requesting instance in a static `WeakReference<BaseAdActivity>`. The weak reference means a dead activity is not held on to. `adClose` then decides in three steps. A receiver whose class does not match the name ignores the event, as it does now. A matching receiver that is finishing or destroyed also ignores it and leaves the name in place for someone else. Otherwise, if the remembered requester still exists, is a different object, is not finishing or destroyed, and its class still matches the pending name, the receiver steps aside so the requester can answer. In every other case the receiver clears both the name and the reference and runs `onAdClosed`. The check on the requester's class matters because `AppTestSupport` resets only the name. A stale reference left behind by another page must not block a class that was set by hand. `isFinishing()` and `isDestroyed()` are standard `Activity` methods, so the liveness check needs only a small private static helper and no new dependencies.

Here are two examples. First, take two `DocumentActivity` instances A (older) and B (top), where B calls `checkLoginAndShowAd`. Today A receives the event first, clears the name and runs `onAdClosed`, and B does nothing. With the new rule, A sees that B is a live requester and returns, and B then clears the name and runs its own `onAdClosed`. Second, take B destroyed by recreation into B'. B is a dead requester, so B' matches the name, takes the event and runs `onAdClosed`, the same as today.

One behaviour change shows to callers: a page that is finishing no longer receives `onAdClosed`. When a finishing page is the requester, the name stays set and another live instance of that class takes the event if one exists. `MainActivity` gates the whole app through this call, and a finishing main page has nothing to unblock, so skipping it is the safer choice. `onProceed` and `waitingForAd` stay as they are, because that flag is already per instance.

`checkLoginAndShowAd` needs one extra line so the reference is stored next to the name. The VIP branch calls `onAdClosed` directly and never goes through the event, so it stays unchanged. The field comment that says only the latest caller gets `onAdClosed` also needs correcting, and the comment in `adClose` needs rewriting to describe the new rule.

A test should open two instances of one subclass, have the top one request, post `AdCloseEvent`, and check that only the top one runs `onAdClosed`. A second test should set only `pendingActivityName`, with a stale reference to some other page, and check that the named class still reacts. A third should cover a finishing requester handing the event to a live instance of the same class.

@@ -19,6 +19,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 广告基类 逻辑
  * 在所有可能涉及广告处理的 Activity 中继承此基类，实现广告相关逻辑的通用封装。
@@ -36,6 +38,11 @@
      * onAdClosed; an earlier pending page is overwritten.
      */
     public static String pendingActivityName; // 等待广告关闭的页面类名
+    /**
+     * The instance that made the latest checkLoginAndShowAd request. While it is alive and still
+     * matches pendingActivityName, other instances of the same class leave the event to it.
+     */
+    private static WeakReference<BaseAdActivity> pendingActivityRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +52,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent event) {
-        // Matching by class name lets the first instance of the pending class that receives the
-        // event run onAdClosed; clearing the name stops the others.
+        // Matching by class name lets a live instance of the pending class run onAdClosed;
+        // clearing the name stops the others. A finishing instance never takes the event, and
+        // while the requesting instance is alive only it may answer, so an older copy of the
+        // same page in the back stack does not steal it. A recreated page still matches by name.
         boolean isSame = this.getClass().getName().equals(pendingActivityName);
-        if (isSame) {
-            pendingActivityName = null;
-            onAdClosed();
+        if (!isSame || isGone(this)) {
+            return;
         }
+        BaseAdActivity requester = pendingActivityRef == null ? null : pendingActivityRef.get();
+        if (requester != null && requester != this && !isGone(requester)
+                && requester.getClass().getName().equals(pendingActivityName)) {
+            return;
+        }
+        pendingActivityName = null;
+        pendingActivityRef = null;
+        onAdClosed();
+    }
+
+    private static boolean isGone(BaseAdActivity page) {
+        return page.isFinishing() || page.isDestroyed();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,6 +157,7 @@
 
         // 记录当前页面名称
         pendingActivityName = this.getClass().getName();
+        pendingActivityRef = new WeakReference<>(this);
         // 执行广告逻辑
         AdManager adManager = AdManager.getInstance();
         adManager.setActivity(activity);
